Tapping the fullscreen control again while the media is still growing launches a second fullscreen animation on top of the first, so two animations fight over the same containers. Taps made during that transition should have no effect; once it has finished, the control must work again.

Each click that passes the null checks asks the controller for a new AnimatorSet through initiateAnimation, adds a FullscreenAnimatorListener and starts the set. Nothing remembers that an earlier set from this same listener may still be in progress. A quick double tap therefore gives two sets driving the same primaryContainer and mediaContainer, each with its own listener. The second is probably built from a half-grown size too, since initiateAnimation most likely reads the current dimensions.

I want the click handler to keep the last set it started and return early while that set's isStarted() is true. I prefer isStarted() to isRunning() because it also covers a start delay, should the controller configure one. Cancelling the old set and starting afresh is the other obvious route, but that fires cancel and end events into the first listener in mid-transition and restarts from an intermediate size. Disabling the icon would change view state that the animator listener probably manages. Dropping the extra tap is right because the animation it asks for is already under way.

Take two taps, the second landing halfway through the first animation. At present initiateAnimation runs twice and start() is called on two sets. With the check, the second tap finds a set whose isStarted() is true and returns, so one set and one listener exist. A third tap after the set has ended or been cancelled finds isStarted() false and builds a new set as usual, so returning to fullscreen after minimising still works.

The check belongs after the null checks, so a null captured value still fails on every click. I record the set only after start() returns, so a throw from the controller or from start() leaves nothing behind that could block later taps. Clicks arrive on the main thread, so a plain field is enough. The class comment has to mention the ignored click. A test should pin down one initiateAnimation call for two taps during a running set, and a second call once that set has ended.

@@ -3,7 +3,8 @@
  * and starts the animation. The listener receives both containers, both control icons and the
  * animation set itself. The captured views and dimension are fixed at construction and
  * null-checked on every click. MinimiseClickListener is the mirror of this class for the minimised
- * size.
+ * size. A click that arrives while the set started by an earlier click is still in progress is
+ * ignored, so two fullscreen animations never drive the same containers at once.
  */
 package app.callbacks8;
 
@@ -25,6 +26,9 @@
     public final View mediaView;
     public final ImageView fullscreenController;
     public final ImageView minimiseController;
+    // The set started by the most recent click, or null before the first one. Only touched from
+    // onClick, on the main thread.
+    private AnimatorSet startedSet;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +49,12 @@
             Intrinsics.checkNotNullParameter(fullscreenController, "$fullscreenController");
             ImageView minimiseController = this.minimiseController;
             Intrinsics.checkNotNullParameter(minimiseController, "$minimiseController");
+            // isStarted, unlike isRunning, is also true during a start delay. It turns false once
+            // the set ends or is cancelled, so a later click animates again.
+            AnimatorSet startedSet = this.startedSet;
+            if (startedSet != null && startedSet.isStarted()) {
+                return;
+            }
             // FULLSCREEN names the target mode that initiateAnimation builds the set for.
             AnimatorSet set = controller.initiateAnimation(primaryContainer, mediaContainer, mediaDimension, DisplayMode.FULLSCREEN, mediaView);
             // The listener is added before start so it is in place for the set's first events. Its
@@ -52,6 +62,8 @@
             // MinimiseAnimatorListener, and both are ImageView, so a swap would still compile.
             set.addListener(new FullscreenAnimatorListener(controller, primaryContainer, mediaContainer, fullscreenController, minimiseController, set));
             set.start();
+            // Recorded only after start returns, so a failed start cannot block later clicks.
+            this.startedSet = set;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
